The shared constants are hard to use because unrelated ones are interleaved. Numeric codes sit between preference keys, method names alternate with keys, and the *_INT numbers are scattered among action names. Six values also exist under two names, each with its own typed literal. Only comments say that the two names match, so changing one would silently leave the other behind.

Please arrange these constants by kind, with each comment next to what it describes, and make the paired names unable to disagree. Every existing name, type and value must stay as it is, because other code and stored data may depend on them.

The constants here fall into clear families by suffix or prefix: CODE_ numbers, small numbers ending in _CODE or _INT, *_KEY strings, *_METHOD strings and *_ACTION strings. The present order ignores those families. CODE_1066 and CODE_2000132800 sit together, while CODE_1000 stands alone after the message types, and CODE_4110, CODE_4111, CODE_4138 and CODE_4146 are threaded between VERIFY_CODE_KEY and AGREE_TERM_SERVICE_KEY. Anyone asking whether a code is already defined has to search rather than look at one place.

The second problem is duplication. ZERO_STRING and ZERO_STRING_2 are both typed as "0", and ZERO_CODE through FOUR_CODE repeat the values of ZERO_INT through FOUR_INT. That makes six pairs, and in each pair both members carry their own literal. Two separate comments assert that the pairs are equal, but nothing in the code enforces it. The distance hides it further: THREE_CODE sits between AUTO_PLAY_KEY and FAVORITES_KEY, while THREE_INT sits between INVOKE_AI_CONTROL_ACTION and OWNER_TYPE.

The interleaving also strands the comments. The one explaining how *_METHOD and *_ACTION values are spelled is attached to DELETE_SHARE_DEVICE_METHOD, and the very next constant is UPDATE_RELOGIN_KEY, which it does not describe. The *_ACTION constants it does describe come much later, after DEFAULT_VALUE. Likewise, the comment about the two notification prefixes sits above the first prefix, and ZERO_CODE separates that one from the second. A note about a family only helps when the family follows it.

I want to solve both with one rearrangement. Each family gets a contiguous block under its comment, and the second name of every numeric or text pair is defined from the first. So ZERO_STRING_2 becomes ZERO_STRING, ZERO_INT becomes ZERO_CODE, and so on up to FOUR_INT. The literal then exists once per pair, and the equality claimed in the comment becomes something the compiler carries out rather than something a reader has to trust.

The obvious alternative is to drop one name from each pair. That gives the smallest result, but every one of these constants is public, and other classes probably use both spellings. Removing ZERO_INT or ZERO_STRING_2 would break them for no gain in behaviour. Deprecating the second names is milder, but it adds warnings elsewhere and implies a preference between _CODE and _INT that nothing here supports. Keeping both names as equals is the compatible choice.

Another option is to split the families into nested types or turn the codes into an enum. That would change how callers refer to them, or their type, and a caller comparing an int against CODE_4110 would stop compiling. Leaving the constants flat and only changing where they are declared gives most of the readability without touching any caller. The families already have recognisable names, so blocks separated by blank lines are enough structure.

Defining one constant from another needs some care in Java. A static final int or String initialised from another constant variable is itself a constant variable, so ONE_INT defined as ONE_CODE still works as a switch label or an annotation argument. Order matters too, since a simple name may not refer forward to a static field declared later. Placing each pair together with the literal first satisfies that rule in an obvious way, which is another reason to bring the pairs together before linking them.

Two concrete values show what stays and what improves. Today ZERO_STRING_2 evaluates to "0" from its own literal; afterwards it evaluates to "0" through ZERO_STRING. Both are constant expressions and therefore interned, so even a careless reference comparison between them gives true in both arrangements. Similarly, THREE_INT is 3 now and 3 afterwards, so any comparison or arithmetic that uses it gets the same answer.

The difference appears only when someone maintains the file. Suppose THREE_CODE were changed to 5. Under the present lines THREE_INT would remain 3, and the comment saying the values are identical in pairs would quietly become false. Under the new definition THREE_INT would follow to 5. I do not expect anyone to redefine the number three, but the same reasoning covers a typo in any of the six pairs, and it costs nothing at run time.

For the CODE_ family I put all seven numbers in ascending order, from CODE_1000 to CODE_2000132800, with a short comment saying that the name carries the value and that these are ints. The second part matters because the message type comment already warns that a numeric code such as CODE_1000 never equals a message type string. That warning stays true and stays with the message types; the new comment simply makes the same distinction from the numeric side.

The *_KEY block keeps its existing comment about inconsistent casing. AUTO_PLAY_KEY and FAVORITES_KEY currently sit above that comment, so I move them beneath it, ahead of DEVICE_KEY. After that the keys run on through USERNAME_KEY, COUNTRY_CODE_KEY and the rest to NEED_TO_MESSAGE_ACTIVITY_KEY with no method name or number between them. The note about USERNAME_KEY stays directly above it, since moving that constant would serve no purpose.

The methods move below DEFAULT_VALUE, where VOIP_CALL_METHOD, CALL_METHOD and the actions already are. Their comment moves with them, so both halves of what it says are immediately followed by the constants concerned: seven methods, then five actions. OWNER_TYPE stays just after the actions. I am also leaving the odd text of DEFAULT_VALUE, "defalut", exactly as it is, because it may already be in saved data and correcting it would be a different kind of change.

The main risk in a move like this is losing a constant, declaring one twice, or altering a value along the way. The compiler catches a duplicate, and it catches a loss wherever the name is used, but it does not catch a changed string. That is why every moved string keeps its literal character for character, including COUNTRY_CODE_KEY with "COUNTRYCODE" and NEED_TO_MESSAGE_ACTIVITY_KEY with its mixed casing. Classes compiled earlier have these values inlined, and since no value differs, they remain consistent without a rebuild.

A test should pin the values rather than the layout. It should assert that all six pairs are equal and that their values are "0" and 0 through 4, so that a shared mistake in the single remaining literal is noticed as well. Checking the seven CODE_ numbers and a few irregular strings, such as "in_plugins" and "deviceDataChanged", would cover the moved constants. Using ONE_INT as a case label in that test would also confirm that the linked names are still compile-time constants. Declaration order deserves no assertion, because reflection promises none.

@@ -26,7 +26,16 @@
   public static final String DECORATE = "decorate";
   public static final String VMALL_PRODUCT_URL = "https://store.example/product/10086401941487.html";
   
+  /**
+   * The name of each of these codes carries its value. They are ints, so compare them with ints
+   * and not with the MSG_TYPE_ strings.
+   */
+  public static final int CODE_1000 = 1000;
   public static final int CODE_1066 = 1066;
+  public static final int CODE_4110 = 4110;
+  public static final int CODE_4111 = 4111;
+  public static final int CODE_4138 = 4138;
+  public static final int CODE_4146 = 4146;
   public static final int CODE_2000132800 = 2000132800;
 
   public static final String APP_ID = "YOUR_APP_ID";
@@ -36,10 +45,24 @@
 
   public static final String PUSH_MSG_STATUS_KEY = "HUAWEI_PUSH_MSG_STATUS";
   /**
-   * ZERO_STRING and ZERO_STRING_2 hold the same text, and ZERO_CODE and ZERO_INT hold the same
-   * value, so either member of a pair compares the same.
+   * Each of these values has two names. The second name of a pair is defined from the first, so
+   * both always hold the same value and either one compares the same. Change a value only where
+   * its literal stands.
    */
   public static final String ZERO_STRING = "0";
+  public static final String ZERO_STRING_2 = ZERO_STRING;
+
+  public static final int ZERO_CODE = 0;
+  public static final int ZERO_INT = ZERO_CODE;
+  public static final int ONE_CODE = 1;
+  public static final int ONE_INT = ONE_CODE;
+  public static final int TWO_CODE = 2;
+  public static final int TWO_INT = TWO_CODE;
+  public static final int THREE_CODE = 3;
+  public static final int THREE_INT = THREE_CODE;
+  public static final int FOUR_CODE = 4;
+  public static final int FOUR_INT = FOUR_CODE;
+
   /**
    * Message types are strings, not ints, so they must be compared with equals. A numeric code such
    * as CODE_1000 will never equal them.
@@ -54,93 +77,41 @@
   public static final String MSG_TYPE_1008 = "1008";
   public static final String MSG_TYPE_1009 = "1009";
 
-  public static final int CODE_1000 = 1000;
-
   /**
    * Both notification prefixes end in an underscore, so text appended to them stays separated in
    * the resulting key.
    */
   public static final String FIRMWARE_NOTIFIED_TIME_PREFIX = "FIRMWARE_NOTIFIED_TIME_";
-
-  public static final int ZERO_CODE = 0;
-
   public static final String FIRMWARE_NOTIFIED_VERSION_PREFIX = "FIRMWARE_NOTIFIED_VERSION_";
-  /**
-   * ONE_CODE through FOUR_CODE and ONE_INT through FOUR_INT carry identical values in pairs.
-   */
-  public static final int ONE_CODE = 1;
 
   public static final String TERM_SERVICE_ACTION_TIMESTAMP = "TERM_SERVICE_ACTION_TIMESTAMP";
-  public static final int TWO_CODE = 2;
-
-  public static final String AUTO_PLAY_KEY = "AUTO_PLAY";
-
-  public static final int THREE_CODE = 3;
-
-  public static final String FAVORITES_KEY = "FAVORITES";
-
-  public static final int FOUR_CODE = 4;
 
 
   /**
    * The *_KEY values do not follow one casing: IN_PLUGINS_KEY, for example, holds lowercase text.
    * Always refer to the constant rather than rebuilding the value from its name.
    */
+  public static final String AUTO_PLAY_KEY = "AUTO_PLAY";
+  public static final String FAVORITES_KEY = "FAVORITES";
   public static final String DEVICE_KEY = "DEVICE";
-
   public static final String VERIFY_TYPE_KEY = "VERIFY_TYPE";
-
   public static final String NEW_FAVO_IMAGE_PATH_KEY = "NEW_FAVO_IMAGE_PATH";
-
   public static final String VERIFY_CODE_KEY = "VERIFY_CODE";
-  public static final int CODE_4110 = 4110;
   
   //用户名
   public static final String USERNAME_KEY = "USERNAME";
 
-  public static final int CODE_4111 = 4111;
-
   public static final String COUNTRY_CODE_KEY = "COUNTRYCODE";
-
-  public static final int CODE_4138 = 4138;
-
   public static final String PHONE_CODE_KEY = "PHONE_CODE";
-  public static final int CODE_4146 = 4146;
-
   public static final String AGREE_TERM_SERVICE_KEY = "AGREE_TERM_SERVICE";
-
-  /**
-   * The *_METHOD values are camel-case names and the *_ACTION values are underscore-separated.
-   * String equality is case-sensitive, so they must be used exactly as defined.
-   */
-  public static final String DELETE_SHARE_DEVICE_METHOD = "deleteShareDevice";
-
   public static final String UPDATE_RELOGIN_KEY = "UPDATE_RELOGIN";
-
-  public static final String DELETE_HOME_DEVICE_METHOD = "deleteHomeDevice";
-
   public static final String TIMELINE_GUIDE_KEY = "TIMELINE_GUIDE";
-
-
-  public static final String NOTIFY_PLUGIN_ALARM_MESSAGE_METHOD = "notifyPluginAlarmMessage";
-
   public static final String PANORAMA_FIRST_KEY = "PANORAMA_FIRST";
-
-  public static final String INIT_CAMERA_DEVICE_METHOD = "initCameraDevice";
-
   public static final String SLIDE_FIRST_KEY = "SLIDE_FIRST";
-
-  public static final String DEVICE_DATA_CHANGED_METHOD = "deviceDataChanged";
-
   public static final String PSP_FIRST_KEY = "PSP_FIRST";
-
-  public static final String ZERO_STRING_2 = "0";
   public static final String IR_FIRST_KEY = "IR_FIRST";
-
   public static final String IN_PLUGINS_KEY = "in_plugins";
-
   public static final String AGREE_AI_SERVICE_KEY = "AGREE_AI_SERVICE";
-
   public static final String NEED_TO_MESSAGE_ACTIVITY_KEY = "need_to_messageActivity";
 
   /**
@@ -148,28 +119,26 @@
    * use the constant rather than retype the word.
    */
   public static final String DEFAULT_VALUE = "defalut";
+
+  /**
+   * The *_METHOD values are camel-case names and the *_ACTION values are underscore-separated.
+   * String equality is case-sensitive, so they must be used exactly as defined.
+   */
+  public static final String DELETE_SHARE_DEVICE_METHOD = "deleteShareDevice";
+  public static final String DELETE_HOME_DEVICE_METHOD = "deleteHomeDevice";
+  public static final String NOTIFY_PLUGIN_ALARM_MESSAGE_METHOD = "notifyPluginAlarmMessage";
+  public static final String INIT_CAMERA_DEVICE_METHOD = "initCameraDevice";
+  public static final String DEVICE_DATA_CHANGED_METHOD = "deviceDataChanged";
   public static final String VOIP_CALL_METHOD = "voipCall";
+  public static final String CALL_METHOD = "call";
+
   public static final String ADD_FACE_ACTION = "add_face";
-
-  public static final String CALL_METHOD = "call";
   public static final String ADD_PSP_ACTION = "add_psp";
-
-  public static final int ZERO_INT = 0;
   public static final String ADD_REMOTE_CONTROL_ACTION = "add_remote_control";
-
-  public static final int ONE_INT = 1;
-
   public static final String INVOKE_REMOTE_CONTROL_ACTION = "invoke_remote_control";
-
-  public static final int TWO_INT = 2;
-
   public static final String INVOKE_AI_CONTROL_ACTION = "invoke_ai_control";
 
-
-  public static final int THREE_INT = 3;
-
   public static final String OWNER_TYPE = "owner";
-  public static final int FOUR_INT = 4;
 
   /**
    * Interface fields are implicitly public static final. Each suffix includes its leading dot, so
